In the transit route list, each step's icon is guessed only from words in its instruction text. Any bus or subway step whose wording lacks "乘坐" or "地铁" gets the walking icon. A step with empty instructions gets no icon at all, so a recycled row keeps the previous row's picture. Yet each step already carries a vehicle type from the map SDK. The icon should follow that type: bus and subway rides show the transit icon and walking legs the walk icon. The wording should only decide when no type is reported, so riders are not told to walk a bus leg.

Today getView reads the step's instructions, sets them as the row text, and passes only that string to setTypeIcon. setTypeIcon starts from the transit drawable and searches for "乘坐", then "地铁". If neither is found it switches to the walk drawable before it even looks for "步行". So any text without the first two words ends up with the walk icon. The in-code comment already admits this: text containing none of the three words shows walk. The root cause is that the icon is derived from free-form wording. The map SDK's wording varies, and the step object itself knows what kind of leg it is.

TransitRouteLine.TransitStep exposes getStepType(), which returns a TransitRouteStepType with the values BUSLINE, SUBWAY and WAKLING, the last spelled that way in the SDK. These map directly onto the two drawables the adapter already uses. Bus and subway become route_plan_list_activity_transit, and walking becomes route_plan_list_activity_walk. No new resources are needed.

I considered fixing the keyword chain instead, for example testing "步行" before switching drawables. That still leaves every bus step with unusual wording at the mercy of string matching. It also doesn't help a step with empty instructions. Letting the type decide first and keeping the keyword chain exactly as it is for untyped steps is the smaller behavioural change. Steps without a type behave as before, and typed steps become correct.

I will put the type lookup in a small helper that takes the step type and returns a drawable id, with 0 meaning no decision. A null type and any enum value the helper doesn't list both give 0. Android resource ids are never 0, so the sentinel cannot collide with a real drawable. setTypeIcon gains the step as a parameter. It sets the typed icon and returns early when the helper decides, and otherwise falls through to the untouched keyword block. The getView call site passes the step along. That is safe because getView already checks transitStep for null before calling. setTypeIcon is private, so no caller elsewhere is affected. RoutePlanActivity only constructs the adapter with getAllStep(), which is unchanged.

The comments need mending. The file header says the icon is picked from keywords in the text. The comment in getView says the icon depends only on the wording and not on any vehicle field. Both become false. The comment above the keyword block about empty instructions still holds, but only for untyped steps, so I will say so.

Consider two inputs. A bus step with type BUSLINE and instructions "在XX站上车,经过3站" contains none of the keywords. Today it shows the walk icon. With the change it shows the transit icon. A walking step with type WAKLING and empty instructions today leaves the ImageView untouched, so a recycled row may keep a transit icon from whatever it showed before. With the change it gets the walk icon, and the row text is still empty as before. A step with "乘坐地铁1号线" and type SUBWAY shows transit in both cases, and "步行500米" with WAKLING shows walk in both. Typical data doesn't change at all.

One subtlety is that a typed step now ignores its text entirely. If the SDK ever reported SUBWAY for text saying "步行", the type wins. That is intended, since the type is the structured fact and the text is prose. The fallback remains for a null type, and for any type value the helper does not list, through the default branch.

A test should pin down a few cases. BUSLINE and SUBWAY steps get the transit drawable regardless of instructions, including empty ones. A WAKLING step gets the walk drawable even with text like "乘坐". A step whose getStepType() returns null reproduces the old keyword outcomes: "乘坐" gives transit, "步行500米" gives walk, text with none of the words gives walk, and empty text leaves the image unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget one row per step of a transit route, showing the step's instruction text and
- * an icon picked from keywords in that text. Rows come from route_plan_item and are recycled
+ * an icon picked from the step's vehicle type, or from keywords in that text when the step reports
+ * no type. Rows come from route_plan_item and are recycled
  * through a ViewHolder kept in the view's tag. update only replaces the step list, so the caller
  * redraws with notifyDataSetChanged.
  */
@@ -72,17 +73,24 @@
         if(transitStep != null){
             String instructions = StringUtil.checkNull(transitStep.getInstructions());
             holder.tv_plan.setText(instructions);
-            // The icon depends only on the wording of the instruction, not on any vehicle field of
-            // the step.
-            setTypeIcon(instructions, holder.iv_type);
+            // The icon follows the step's vehicle type; the wording of the instruction only decides
+            // when the step reports no type.
+            setTypeIcon(transitStep, instructions, holder.iv_type);
         }
         return convertView;
     }
 
     //设置图标
-    private void setTypeIcon(String instructions, ImageView iv_type){
-        // Empty instructions skip the icon entirely, so the ImageView keeps whatever image it
-        // already showed.
+    private void setTypeIcon(TransitRouteLine.TransitStep transitStep, String instructions, ImageView iv_type){
+        // A known step type decides the icon on its own: bus and subway rides show transit, walking
+        // legs show walk, whatever the instruction text says.
+        int typeICO = getTypeIcon(transitStep.getStepType());
+        if(typeICO != 0){
+            iv_type.setImageResource(typeICO);
+            return;
+        }
+        // Without a type, empty instructions skip the icon entirely, so the ImageView keeps
+        // whatever image it already showed.
         if(!StringUtil.isEmpty(instructions)){
             int defaultICO = R.drawable.route_plan_list_activity_transit;
             // Keywords are checked in order: "乘坐" keeps the transit icon, and failing that "地铁"
@@ -103,6 +111,22 @@
         }
     }
 
+    //按步骤类型取图标,类型未知时返回0
+    private int getTypeIcon(TransitRouteLine.TransitStep.TransitRouteStepType stepType){
+        if(stepType == null){
+            return 0;
+        }
+        switch (stepType){
+            case BUSLINE:
+            case SUBWAY:
+                return R.drawable.route_plan_list_activity_transit;
+            case WAKLING:
+                return R.drawable.route_plan_list_activity_walk;
+            default:
+                return 0;
+        }
+    }
+
     class ViewHolder {
 
         ImageView iv_type;
